Once the push guide dialog has been shown a single time, it never comes back, even if the reader dismissed it at once and notifications stay off. One careless tap therefore ends our only timed chance to win that reader over. While notifications remain off, the guide should return about a week after the first showing and about a month after the second, then stop for good. Readers who have already seen it should get the same treatment, without being prompted right after they update. When the guide first appears must not change.

The guide is a one-shot today. When the queue starts the reminder, handleStart writes MAX_LAUNCH_TIMES + 1, which is 4, under LAUNCH_TIMES_KEY and then calls showPushGuideDialog. The comments around that write and at the top of the file say the same thing: once the count is past the limit, neither strategy enables the reminder again. In the counting strategy the condition needs launchTimes == MAX_LAUNCH_TIMES, so a stored 4 can never match it.

That makes the 4 a permanent stop, and the stop does not depend on what the reader did with the dialog. Somebody who dismisses it without reading is treated just like somebody who turned notifications on. The stored data cannot tell a recent showing from one a year ago either, because the counter records only that the guide was shown, not when or how often. Any return of the guide needs those two facts.

I keep the counter and its meaning exactly as they are, since installed copies already hold it. A value of 1, 2 or 3 still means the guide has not appeared, and 4 still means it has. Next to it I store two new integers: the number of showings and the day of the last one. Stretching the old counter to 5, 6 and so on would be shorter, but it would mix launches with showings and still leave no date to measure from.

The waits live in a small array, REPEAT_GAP_DAYS, holding 7 and 30. The number of showings so far picks the entry: after one showing the wait is 7 days, after two it is 30, and after three there is no entry left, so the guide stays away. The array length is therefore also the limit on repeats, and a second constant cannot drift out of step with it. A fixed interval with no limit would be simpler, but it would nag readers who have plainly made up their minds.

The decision itself fits the strategy pattern the class already has, so I add a third one, RepeatStrategy, beside the two that exist. Putting the waiting rule into both existing strategies would duplicate it, because a reader who saw the guide early can soon fall under the other one as the install ages. Once the guide has been seen, the age of the install has nothing more to say.

So showGuide registers the shared reminder as before and then asks whether there has been any showing. If there has, it runs the repeat strategy and returns before the first install time is read. If not, it carries on down the existing path untouched. Registration has to stay in front of that branch, because the strategy acts on the registered reminder, either enabling it or removing it.

Readers who saw the guide before this change have the 4 but neither of the new values. For them shownTimes falls back to 1, which matches what the 4 tells us. Their last day is unknown, and treating it as long ago would make the guide due on the very next call, exactly the surprise to avoid. Instead the first call stores today as the starting point and removes the reminder, so their week begins then.

That seeding should happen even when notifications are currently on, which is why checkStrategy evaluates isDue before it looks at the notification state. If a reader turns notifications off some weeks later, the wait has already been running. The opposite order would work too, but it would start the clock only once notifications were off, and that makes the behaviour harder to explain.

A clock that is set back needs the same care. If the stored day lies in the future, the difference is negative and the guide could stay silent for as long as the clock was wrong. I treat a future day like a missing one: store today, do not prompt, and count from there. The cost is a restarted wait, never an early prompt.

For the day I use whole days since the epoch, taken from the current time through TimeUnit and stored as an int, because the preferences are already read and written as ints here. These are UTC days, so the boundary does not fall at local midnight, and a gap of 7 can be up to a day short of seven full days. For a gentle reminder that precision is enough, and it avoids parsing date strings, with the checked exception that brings.

Take a reader whose stored count is 4, whose last showing was on day 20000, with one showing and notifications off. Under the present code a call on day 20007 reads 4, the count is past the limit, and the reminder is removed; the same holds on every later day. Under the new code day 20006 gives 6, below 7, and the reminder is still removed, while day 20007 gives 7 and enables it. After that showing the stored values are 2 and 20007, so the next one is due from day 20037, and after the third nothing follows. A reader with a stored 3 and notifications off, still in the first days, sees no difference: shownTimes returns 0 and the counting strategy enables the reminder as it does now.

The listener is the right place to record a showing, because being enabled is not the same as being shown. If the activity is gone when the queue starts the reminder, nothing is written and the guide stays due. Order matters inside recordShown: the number of showings has to be read before the launch count goes up to 4, otherwise a first showing would look like an old one and be stored as 2 instead of 1. As today, everything is written before the dialog opens, so a quick dismissal still counts.

Several comments become false with this and have to change too: the file header, the description of the counter, the end of the trace in the counting strategy, and the note in the listener. The add-to-shelf prompt that the book detail and reading screens use keeps its own one-time behaviour. I considered making the two aware of each other, but that is a separate decision.

Tests should pin the boundaries: with one showing, 6 days removes the reminder and 7 enables it; with two, 29 and 30 do the same; with three, no distance enables it. Further cases should cover a stored 4 without a day, a day in the future, and notifications being on when the wait is over. One more should run the listener from a fresh state and check that it stores one showing, not two. The existing test calls showGuide with an activity and a title, which stays valid, though it probably needs clean preferences if it relies on a first showing.

@@ -3,7 +3,9 @@
  * showGuide registers a shared reminder in ReminderQueue, then picks a strategy by the days since
  * first install; the strategy either enables the reminder and hands the book name to its listener,
  * or removes it. When the queue starts the reminder, GuideStartListener shows the push guide
- * dialog and raises the stored launch count past the limit, so neither strategy enables it again.
+ * dialog and raises the stored launch count past the limit. From then on showGuide ignores the
+ * install date and uses RepeatStrategy, which brings the guide back after a growing wait while
+ * notifications stay off, and gives up after a fixed number of showings.
  * Separate helpers build an inline guide banner, show a one-time dialog after a book is added to
  * the shelf, and log the notification state.
  */
@@ -35,18 +37,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationGuide {
 
     private static final String SHELF_NOTIFY_KEY = "NOTIFY_ON_ADD_SHELF_SUCCESS";
 
     /**
-     * Counter kept in SharedPrefs and shared by both strategies and the listener. A value of
+     * Counter kept in SharedPrefs and shared by all strategies. A value of
      * MAX_LAUNCH_TIMES + 1, that is 4, marks the guide as already shown.
      */
     private static final String LAUNCH_TIMES_KEY = "LAUNCH_TIMES";
 
     private static final int MAX_LAUNCH_TIMES = 3;
+
+    /**
+     * How often the guide has been shown. Missing for users who saw it before this was stored.
+     */
+    private static final String SHOWN_TIMES_KEY = "NOTIFICATION_GUIDE_SHOWN_TIMES";
+
+    /**
+     * Day of the last showing, in whole days since the epoch (UTC).
+     */
+    private static final String LAST_SHOWN_DAY_KEY = "NOTIFICATION_GUIDE_LAST_SHOWN_DAY";
+
+    private static final int UNKNOWN_DAY = -1;
+
+    /**
+     * Days to wait after the first showing, the second showing and so on. Once every entry is
+     * used up, the guide does not come back.
+     */
+    private static final int[] REPEAT_GAP_DAYS = {7, 30};
 
     /**
      * Read once when the class loads; notifyOnAddShelf keeps this copy and the stored flag in
@@ -57,6 +78,12 @@
     public static void showGuide(FragmentActivity activity, String bookName) {
         // 共享一个 reminder，只是启动的时候的策略不一样
         ReminderQueue.getInstance().add("NOTIFICATION_GUIDE", 94, new GuideStartListener(activity), false);
+
+        if (RepeatStrategy.shownTimes() > 0) {
+            // Once the guide has been seen, only the time since the last showing matters.
+            new RepeatStrategy(bookName).checkStrategy();
+            return;
+        }
 
         GuideStrategy strategy;
         long time = AppUtils.getFirstInstallTime();
@@ -199,8 +226,8 @@
             // Counts showGuide calls during the first days, starting from 1 when nothing is
             // stored. Trace: a read of 1 stores 2 and removes the reminder; a read of 2 stores 3
             // and removes it; a read of 3 with notifications off enables it. A read of 3 with
-            // notifications on removes it without incrementing. Once the listener writes 4, later
-            // calls never match and always remove the reminder.
+            // notifications on removes it without incrementing. Once the listener writes 4,
+            // showGuide switches to RepeatStrategy and this one is no longer used.
             int launchTimes = SharedPrefs.getInstance().getInt(LAUNCH_TIMES_KEY, 1);
             if (launchTimes == MAX_LAUNCH_TIMES && !NotificationManager.isNotificationEnabled(App.getAppContext())) {
                 // 检查通知是否已经开启
@@ -234,6 +261,68 @@
         }
     }
 
+    /**
+     * Used once the guide has been shown: brings it back while notifications stay off, after the
+     * waits listed in REPEAT_GAP_DAYS.
+     */
+    static class RepeatStrategy extends GuideStrategy {
+
+        RepeatStrategy(String bookName) {
+            super(bookName);
+        }
+
+        @Override
+        void checkStrategy() {
+            // isDue comes first, so that a missing day is filled in even while notifications are
+            // on.
+            if (isDue() && !NotificationManager.isNotificationEnabled(App.getAppContext())) {
+                showNotification();
+            } else {
+                dismissGuide();
+            }
+        }
+
+        private boolean isDue() {
+            int shownTimes = shownTimes();
+            if (shownTimes > REPEAT_GAP_DAYS.length) {
+                return false;
+            }
+            int today = today();
+            int lastDay = SharedPrefs.getInstance().getInt(LAST_SHOWN_DAY_KEY, UNKNOWN_DAY);
+            if (lastDay == UNKNOWN_DAY || lastDay > today) {
+                // No usable day, either from an older install or because the clock was set back.
+                // The wait starts today.
+                SharedPrefs.getInstance().putInt(LAST_SHOWN_DAY_KEY, today);
+                return false;
+            }
+            return today - lastDay >= REPEAT_GAP_DAYS[shownTimes - 1];
+        }
+
+        /**
+         * Returns 0 until the launch count marks the guide as shown. From then on at least one
+         * showing is assumed, even if none was stored.
+         */
+        static int shownTimes() {
+            int launchTimes = SharedPrefs.getInstance().getInt(LAUNCH_TIMES_KEY, 1);
+            if (launchTimes <= MAX_LAUNCH_TIMES) {
+                return 0;
+            }
+            return SharedPrefs.getInstance().getInt(SHOWN_TIMES_KEY, 1);
+        }
+
+        static void recordShown() {
+            // Read before the launch count is raised, or a first showing would count as two.
+            int shownTimes = shownTimes() + 1;
+            SharedPrefs.getInstance().putInt(LAUNCH_TIMES_KEY, MAX_LAUNCH_TIMES + 1);
+            SharedPrefs.getInstance().putInt(SHOWN_TIMES_KEY, shownTimes);
+            SharedPrefs.getInstance().putInt(LAST_SHOWN_DAY_KEY, today());
+        }
+
+        private static int today() {
+            return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+        }
+    }
+
     private static class GuideStartListener implements ReminderQueue.StartListener {
 
         /**
@@ -258,9 +347,9 @@
         public void handleStart(String name) {
             FragmentActivity activity = activityRef.get();
             if (activity != null) {
-                // Written before the dialog is shown, so neither strategy enables the reminder
-                // again, even if the dialog is dismissed.
-                SharedPrefs.getInstance().putInt(LAUNCH_TIMES_KEY, MAX_LAUNCH_TIMES + 1);
+                // Recorded before the dialog is shown, so the showing counts and the next wait
+                // starts even if the dialog is dismissed at once.
+                RepeatStrategy.recordShown();
                 NotificationManager.showPushGuideDialog(activity, null, pendingBookName);
             }
         }
